The address form turns away mobile numbers pasted from contacts, such as "+86 138-1234-5678", though the number itself is fine, so users must clean it up by hand. Accept numbers with spaces, hyphens or the mainland country code, and send the plain 11-digit number when saving.

Today the raw text of phoneEdit goes straight into isValidPhone, and the same raw text is posted as receiverPhone. The patterns match the whole string and allow only digits in fixed positions, for example 13 or 18 followed by nine digits. One space or a leading country code is therefore enough to bring up the toast asking for an 11-digit mainland number, even when those 11 digits are all there.

I could loosen the patterns to tolerate separators, but every alternative would grow harder to read, and the posted value would then vary with how the user typed it. Instead I keep the patterns as they are and put a small normalising step in front of them. It drops whitespace and hyphens first, then a leading "+86" or "0086". The validation and the request have to use the same step, otherwise a number could pass the check and still be sent with its punctuation. I prefer this to rewriting the field, since the user's text stays as typed if the save fails.

With "+86 138-1234-5678", the present check sees a string starting with a plus sign and rejects it; afterwards it sees "13812345678", accepts it and posts exactly that. Plain "13812345678" passes through untouched and is posted as before. "+86 12345" becomes "12345" and still gets the same toast, as does a field holding only spaces, which reduces to an empty string. I leave a bare "86" prefix without plus or zeros rejected, because only the two explicit international forms are unambiguous.

The screen is opened from the order flow and from the address list among other places, and none of them has to change. A test should pin both prefixes, mixed separators, a plain number, a too-short number, and that the posted receiverPhone is the cleaned form. It still has to be checked that the phone field's layout does not cap its length at 11 characters, which would cut a pasted number before this step sees it.

@@ -338,7 +338,7 @@
             toastString = "请输入收货人姓名";
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
             toastString = "请输入手机号码";
-        } else if (!isValidPhone(phoneEdit.getText().toString())) {
+        } else if (!isValidPhone(normalizePhone(phoneEdit.getText().toString()))) {
             toastString = "请输入11位中国大陆手机号码";
         } else if (TextUtils.isEmpty(province) || districtText.getText().toString().equals(getResources().getString(StringRes.lofterin_address_district_hint))) {
             toastString = "请选择所在区域";
@@ -369,7 +369,7 @@
                     bodyMap.put("consignId", consign.getId() + "");
                 }
                 bodyMap.put("receiverName", nameEdit.getText().toString());
-                bodyMap.put("receiverPhone", phoneEdit.getText().toString());
+                bodyMap.put("receiverPhone", normalizePhone(phoneEdit.getText().toString()));
                 bodyMap.put("receiverAddress", detailEdit.getText().toString());
                 bodyMap.put("receiverPro", province);
                 bodyMap.put("receiverCity", city);
@@ -452,6 +452,21 @@
     }
 
     /**
+     * Drops spaces and hyphens, then a leading "+86" or "0086" country code. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Anything else is left for isValidPhone to judge.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
+    /**
      * Returns null when the text is not valid JSON; the error is only printed.
      */
     private JSONObject parseAddressData() {
